IconLabelColumn opens three nodes, the outer column, the row and the weighted box, and each one repeats the whole opening sequence by hand. That includes the choice between creating and reusing the node, the update order and the rule for when the key hash is written. A mistake in one copy would break only that node and would be easy to miss. Have the sequence written once in this class, with all three nodes relying on it. The composed result, the order of composer calls and the constructor must stay exactly as they are today.

The class builds its layout by driving a SlotComposer directly. For each of the column, the row and the box, the present code reads compoundKeyHash and currentLocalMap, materializes a modifier, calls startReusableNode, branches on inserting to call createNode or useNode, and then writes the measure policy, local map, key hash and modifier. The header comment already says that each node is built the same way, yet the code states that rule three times.

The three copies differ in only two inputs, the measure policy and the modifier that is materialized. The rest is protocol: reads that come before the group starts, a branch on inserting, and four updates in a fixed order. Protocol is the wrong thing to repeat, because a slip in it still compiles. If the row compared rememberedValue with columnKeyHash instead of rowKeyHash, the types would match and only the row's stored hash would be wrong.

The column copy is also harder to read than the other two, because the setter locals are declared in the middle of its updates, and the row and box then borrow them. The explanatory comments about reuse and the key hash sit only on the column copy, so someone reading the box has to know to look further up.

I want one private function, startNode, that owns the protocol, and three short calls to it. It opens the node and leaves it open. The children are then composed by the caller, and the existing endGroup(true) calls stay where they are. This keeps the body of invoke flat, so the order of iconContent, the box and the rest of the row still reads from top to bottom.

The alternative is a function that also takes the children as a lambda and closes the group itself. That would guarantee balanced groups, which is attractive, but it would push the row and the box into nested lambdas and reindent most of invoke for a problem these lines do not have. The pairing of each opening with endGroup(true) is already documented in the header, and I keep that sentence, reworded to name startNode.

The signature needs some care. The obvious shape is to pass the policy and the modifier as plain parameters, but the present code spells out none of their types except FillElement for the row's modifier. It passes a column policy, a row policy and a box policy to NodeUpdates.set, and it materializes a FillElement in one place and the weight value in another. I don't want to guess a common supertype or widen anything to Any, because NodeUpdates.set may well tie the value's type to the setter's.

So startNode takes three small lambdas: materialize, applyPolicy and applyModifier. The type returned by materialize is a type parameter M, and applyModifier receives that same M. Each call to NodeUpdates.set therefore keeps the argument types it has today, and M is inferred at each call. The cost is that the line applying the modifier appears in all three calls, which I accept because it carries no rule of its own.

The function is inline and private. Every one of these lambdas captures composer, so without inline each pass through this code would probably allocate several function objects that the present code does not. With inline, the calls expand into the same straight-line sequence. Being private, the function adds nothing to what other code can reach, and the constructor is not involved.

Order is what I must not disturb. Today the key hash and the local map are read first, then the modifier is materialized, and only then does startReusableNode run. If the call sites materialized the modifier before calling startNode, that work would move ahead of the two reads. It is probably harmless for these modifiers, but materialize receives the composer and could do composition work of its own. Passing it as a lambda lets startNode run it at exactly the present point. The policies are still created before the call, as they are now.

Take a first composition where inserting is true. For the row, the present lines call createNode, set rowPolicy, set rowLocals, and then call KeyHashUpdates.apply without consulting rememberedValue, because the left side of the or is already true. The modifier comes last. Under startNode the same calls happen in the same order with the same arguments, and rememberedValue is still not consulted.

Now take a later pass where inserting is false and the box's current hash is 17. The present lines call useNode, set the policy and the local map, and then compare rememberedValue with 17. If the remembered value is 17, the hash is not written; if it is 12, KeyHashUpdates.apply runs with 17. The new function makes the same comparison against its own keyHash, which holds 17 for the box because it is read inside the box's own call. Here each call has a single hash in scope, so mixing up two nodes' hashes is no longer possible.

The locals setMeasurePolicy and setModifier stay in invoke because all three calls still use them. Reading setModifier before the column node opens instead of after is only a read from NodeSetters, and no composer call depends on it. The locals for the constructor, the local map setter and the key hash setter have no remaining use in invoke, so startNode refers to those members of NodeSetters directly.

The comments have to follow the code. The notes about creating versus reusing a node and about when the key hash is written belong inside startNode, where they then cover all three nodes. The function also needs a comment saying that it leaves the node open, since that is the one duty a caller can forget. A short remark on why the reads come before the group starts should stop someone from tidying them into a different order.

A test worth having would use a recording SlotComposer, if that type can be substituted, and pin the sequence of calls for one inserting pass and one reusing pass. It should check that each of the three nodes gets its own policy and modifier, that a matching hash is not rewritten while a differing one is, and that openings and endGroup(true) calls balance for both a Large item and a smaller one. The recorded sequence should be identical before and after this work, which makes it a good guard for any later change to startNode.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed-width item whose height depends on size. An outer column node holds a row with
  * iconContent, a weighted box running columnContent, and trailingContent. Below the row,
- * largeContent is composed, but only for ItemSize.Large. Each node is built the same way: it is
- * created or reused, then its measure policy, local map, key hash and modifier are set in that
- * order before its children compose. Every startReusableNode is closed by an endGroup(true), so
+ * largeContent is composed, but only for ItemSize.Large. Each node is opened by startNode, which
+ * creates or reuses it, then sets its measure policy, local map, key hash and modifier in that
+ * order before its children compose. Every startNode is closed by an endGroup(true), so
  * the box nests in the row and the row in the column.
  */
 package app.ui2
@@ -62,48 +62,23 @@
 
             // Outer column node
             val columnPolicy = ColumnPolicy.create(columnArrangement, Alignments.COLUMN_HORIZONTAL, composer, 6)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentLocalMap()
-            val columnNodeModifier = ModifierMaterializer.materialize(composer, columnModifier)
-            val constructor = NodeSetters.CONSTRUCTOR
-            composer.startReusableNode()
-            // On first composition a node is created; afterwards the existing node at this
-            // position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
             val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-            NodeUpdates.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = NodeSetters.SET_LOCAL_MAP
-            NodeUpdates.set(composer, columnLocals, setLocalMap)
-            val setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH
-            // The key hash is written only when inserting or when the remembered hash differs from
-            // the current one.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                KeyHashUpdates.apply(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
             val setModifier = NodeSetters.SET_MODIFIER
-            NodeUpdates.set(composer, columnNodeModifier, setModifier)
+            startNode(
+                composer,
+                materialize = { ModifierMaterializer.materialize(composer, columnModifier) },
+                applyPolicy = { NodeUpdates.set(composer, columnPolicy, setMeasurePolicy) },
+                applyModifier = { NodeUpdates.set(composer, it, setModifier) },
+            )
 
             // Row inside the column
             val rowPolicy = RowPolicy.create(Arrangements.horizontalSpacing(iconSpacing), rowAlignment, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentLocalMap()
-            val rowNodeModifier = ModifierMaterializer.materialize(composer, fillWidth)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdates.set(composer, rowPolicy, setMeasurePolicy)
-            NodeUpdates.set(composer, rowLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                KeyHashUpdates.apply(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            NodeUpdates.set(composer, rowNodeModifier, setModifier)
+            startNode(
+                composer,
+                materialize = { ModifierMaterializer.materialize(composer, fillWidth) },
+                applyPolicy = { NodeUpdates.set(composer, rowPolicy, setMeasurePolicy) },
+                applyModifier = { NodeUpdates.set(composer, it, setModifier) },
+            )
 
             iconContent.invoke(composer, 0)
 
@@ -115,21 +90,12 @@
 
             // Weighted box holding the column content
             val boxPolicy = BoxPolicy.create(Alignments.BOX_CONTENT, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentLocalMap()
-            val boxNodeModifier = ModifierMaterializer.materialize(composer, weight)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdates.set(composer, boxPolicy, setMeasurePolicy)
-            NodeUpdates.set(composer, boxLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                KeyHashUpdates.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            NodeUpdates.set(composer, boxNodeModifier, setModifier)
+            startNode(
+                composer,
+                materialize = { ModifierMaterializer.materialize(composer, weight) },
+                applyPolicy = { NodeUpdates.set(composer, boxPolicy, setMeasurePolicy) },
+                applyModifier = { NodeUpdates.set(composer, it, setModifier) },
+            )
 
             // columnContent is the only child invoked with a scope argument, b_2.a, and changed
             // flags of 6.
@@ -152,4 +118,35 @@
             composer.endGroup(true)
         }
     }
+
+    // Opens a node and leaves it open: the caller composes the children and then closes the node
+    // with endGroup(true).
+    private inline fun <M> startNode(
+        composer: SlotComposer,
+        materialize: () -> M,
+        applyPolicy: () -> Unit,
+        applyModifier: (M) -> Unit,
+    ) {
+        // The key hash and local map are read, and the modifier is materialized, before the node's
+        // own group starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val nodeModifier = materialize()
+        composer.startReusableNode()
+        // On first composition a node is created; afterwards the existing node at this position is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        NodeUpdates.set(composer, locals, NodeSetters.SET_LOCAL_MAP)
+        // The key hash is written only when inserting or when the remembered hash differs from the
+        // current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdates.apply(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH)
+        }
+        applyModifier(nodeModifier)
+    }
 }
